Photos added on the interrupt attachment screen can be lost. If the system rebuilds the screen, for example after reclaiming the app while the upload screen is in front, photos added earlier can drop off the list, and closing without Confirm no longer returns any. An upload that comes back empty also hides part of the screen, even when photos are already listed, and it stays hidden after a later successful upload. Added photos should survive a rebuild, in the list and in what the screen returns. The area should be hidden only when there are no photos.

The screen has one piece of state that matters, fileList. It is read from the "fileList" extra when the screen is created, or starts as an empty list when that extra is missing, and photos returned by the upload screen are appended to it. After an append the screen also calls setResult with RESULT_OK and the whole list, so that closing without Confirm still hands the new photos back. Both the grown list and that pending result live only in the running instance.

That is the cause of the first problem. onCreate receives savedInstanceState but only passes it to super; the list is then built from the launching intent alone. When the process is reclaimed and the screen comes back, the intent carries the extra as it was first sent, without anything appended since. This is a likely moment for it to happen, because adding a photo means leaving this screen for another one, probably with a camera or gallery on top.

A concrete case: the screen opens with photos a and b, the user uploads c, then opens the upload screen again and the process is reclaimed behind it. The upload returns d. Under the present lines fileList is rebuilt as a, b and then gets d, so Confirm returns three photos and c is gone without any sign. With the list saved, it is restored as a, b, c before the reply arrives, and Confirm returns a, b, c, d.

A rebuild inside the same process, such as a rotation, is less uniform. The intent may still hold the very list object that was appended to, so the photos can survive by accident when the extra was present. When it was missing, the empty list created in its place belongs to no intent, and everything added is lost. I don't want to rely on that accident, so saving the list explicitly covers both situations.

Restoring the list is only half of it. The result set after an append belongs to the old instance, and a new instance starts out as cancelled. If the user adds c, the screen is rebuilt, and they press back, the caller gets RESULT_CANCELED where it would have had RESULT_OK with the list. So the restored screen has to set the result again.

It must not do that unconditionally, though. Today someone who opens the screen, adds nothing and presses back gives the caller a cancelled result, and a rebuild shouldn't turn that into RESULT_OK. I therefore keep a small flag, picAdded, which becomes true on the first append and is saved beside the list; the result is set on restore only when it is true.

One alternative is to write the grown list back into the launching intent with putExtra after each append. That helps a rebuild in the same process, but I would not count on the system keeping the altered intent once the process is gone, which is the more harmful case. onSaveInstanceState is the platform's place for this, and the list already travels as a serializable extra, so putting it into the bundle asks nothing new of FileInfo.

Order matters in onCreate. The adapter shares the list object instead of copying it, so the saved list has to replace fileList before initData builds the adapter; otherwise later appends would go to a list the adapter never sees. Restoring straight after initIntent satisfies that and leaves initIntent, which is public, with its signature as it is. The upload reply is delivered only after onCreate, so it appends to the restored list.

The second problem is in how the upload reply is handled. An empty reply takes the else branch and sets the layout to GONE without looking at fileList. I can't tell from this code which views sit inside interrupt_pic_layout, but whether it holds the tiles or the Confirm button, hiding it while there are photos is wrong. Nothing in the successful branch shows it again either. With a and b listed and an empty reply, the present lines hide the layout; with the check on fileList.size() it stays visible, since the size is 2.

I keep the hiding for a list that is really empty, because that seems to be what the branch is for. It does mean the successful branch has to set the layout back to VISIBLE: starting from nothing, an empty reply hides it, and a following reply with one photo must bring it back. The flag and the result are set in that same branch, so an empty reply still leaves the result untouched.

With restoring added, three places need the same RESULT_OK intent with fileList under "data": Confirm, the append, and the restore. I put that into one private helper so they can't drift apart. The key and the result code stay the same, so callers read the reply exactly as they do now. Confirm still returns the whole list even when nothing was added, and the bundle keys are private to this screen.

Tests should pin down a handful of cases. After an append followed by a recreate with a saved bundle, the list holds the old and the new photos, and closing without Confirm gives RESULT_OK with all of them. After a recreate with no append, closing gives RESULT_CANCELED. The first case should also run without the "fileList" extra. For the layout, an empty reply over a non-empty list leaves it visible, an empty reply over an empty list hides it, and a later reply with a photo shows it. Turning on the developer option that destroys activities as soon as they are left is a simple way to check the first case by hand.

@@ -4,6 +4,8 @@
  * "edit" mode a header action starts EB_Rent_SFApplyInterruptPicUploadActivity for a result, and
  * the photo URLs it returns are appended to fileList. The adapter shares the fileList object, so
  * appends appear after notifyDataSetChanged. Confirm returns fileList under "data" with RESULT_OK.
+ * fileList and the fact that photos were appended are kept in the saved instance state, so a
+ * screen rebuilt by the system shows and returns the same photos as before.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -41,6 +43,18 @@
 	 */
 	private static final int RE_CODE = 1002;
 	/**
+	 * Saved state key for fileList, including the photos appended so far.
+	 */
+	private static final String STATE_FILE_LIST = "state_file_list";
+	/**
+	 * Saved state key for picAdded.
+	 */
+	private static final String STATE_PIC_ADDED = "state_pic_added";
+	/**
+	 * True once the upload screen has returned photos; closing without Confirm then returns them.
+	 */
+	private boolean picAdded = false;
+	/**
 	 * Filled in initData; setWidth_px reads it, so tiles can only be sized after initData has run.
 	 */
 	private DisplayMetrics metrics;
@@ -54,9 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.eb_rent_sf_apply_interrupt_pic);
 		setTitle("附件");
-		// Order matters: initIntent builds fileList, initView finds the list view, and initData
-		// builds the adapter over both.
+		// Order matters: initIntent builds fileList, restorePics replaces it with the saved one if
+		// the screen is being rebuilt, initView finds the list view, and initData builds the
+		// adapter over both.
 		initIntent();
+		restorePics(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -76,10 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Returns the whole list, including photos appended from the upload screen.
-				intent.putExtra("data", fileList);
-				setResult(RESULT_OK, intent);
+				setPicResult();
 				finish();
 			}
 		});
@@ -96,6 +110,42 @@
 		if (fileList == null) {
 			fileList = new ArrayList<FileInfo>();
 		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept. The adapter shares the fileList object, so this has
+	 * to run before initData.
+	 */
+	private void restorePics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<FileInfo> savedList = (ArrayList<FileInfo>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+		if (savedList != null) {
+			fileList = savedList;
+		}
+		picAdded = savedInstanceState.getBoolean(STATE_PIC_ADDED, false);
+		// A rebuilt screen starts with a cancelled result, so it is set again, but only if photos
+		// were appended before.
+		if (picAdded) {
+			setPicResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILE_LIST, fileList);
+		outState.putBoolean(STATE_PIC_ADDED, picAdded);
+	}
+
+	/**
+	 * Makes the whole fileList the result of this screen, under "data" with RESULT_OK.
+	 */
+	private void setPicResult() {
+		Intent intent = new Intent();
+		intent.putExtra("data", fileList);
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
@@ -203,13 +253,14 @@
 					fileList.add(info);
 				}
 				adapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.putExtra("data", fileList);
+				// An earlier empty reply may have hidden the layout while there were no photos.
+				layout.setVisibility(View.VISIBLE);
+				picAdded = true;
 				// Setting the result here means the appended list is returned even if the screen
 				// is closed without pressing Confirm.
-				setResult(RESULT_OK, intent);
-			} else {
-				// An empty reply hides the layout.
+				setPicResult();
+			} else if (fileList.size() == 0) {
+				// An empty reply hides the layout only while there are no photos at all.
 				layout.setVisibility(View.GONE);
 			}
 		}
